The lazy creation of the delegate adapter in ScheduleModeTypeAdapter is written out three times: in the no-deserializer branch of read, in write, and in getDelegate. The three copies differ in style, one uses an early return and a second local. Nothing ties them together, so a fix to how the delegate is looked up or cached could land in one place and not the others. There should be one place that creates and caches the delegate, and everything that needs it should go through that place. Reading, writing and getDelegate must behave exactly as they do today.

Today the adapter keeps a volatile `delegate` field and fills it on demand. Three methods do this. Each reads the field into a local, and if the local is null it calls `this.gson.getDelegateAdapter(this.skipPast, this.typeToken)` and stores the result back in the field. The `read` method does it inside `if (this.deserializer == null)`. `write` does it unconditionally. `getDelegate` does it with an early return when the field is already set, plus a separate `created` local for the other path. The logic is the same in all three, but the text is not.

That is the weakness. Three hand-written copies of an unlocked check-then-set mean three places to keep in step. The comment on the field describes the race, where two threads may each create a delegate and the last write is kept, as a property of "the check-then-set", as though there were only one. A maintainer who changes how the delegate is obtained would have to find every copy. The slightly different shape of `getDelegate` also makes the copies harder to compare at a glance.

`getDelegate` is already public, final, and an override of the base class's accessor, so it is the natural single owner. I will rewrite it in the same shape the other two copies use: read the field, create and store when null, return the local. Then `read` and `write` will call `getDelegate()` instead of repeating the block. Because the method is final, calling it from `read` and `write` cannot be redirected by a subclass. The class is final anyway.

I considered adding a new private helper and having all three call it. That would leave `getDelegate` as a one-line forwarder and add a name that says nothing the existing accessor does not already say. I also considered putting a lock around the creation. That would change the threading behaviour that the field comment deliberately documents, and it is not what this refactor is for. Keeping the unlocked semantics and moving them into one method is the smallest honest change.

Nothing observable changes. The same `getDelegateAdapter` call with the same `skipPast` and `typeToken` runs at most once per thread that finds the field null, and the result is stored in the same field. Suppose `deserializer` is null and the JSON is the string "exact". Today the first `read` creates the delegate, caches it, and returns whatever the delegate reads. With the new code, `read` calls `getDelegate()`, which creates and caches the same delegate, and the delegate's read gives the same result. Now suppose `write` is called with `ScheduleMode.exact` on a fresh adapter. Today it creates the delegate inline and writes through it. Afterwards `getDelegate()` does the creation, `write` writes through the returned adapter, and a later `getDelegate()` call returns that cached instance just as it would have before.

The deserializer path of `read` is untouched. That covers `Streams.parse`, the nullSafe handling, the `valueOf` lookup and the boolean fallback. The factory path that builds the adapter with `nullSafe` true is also untouched, so `newFactory` and the single-type factory keep producing adapters that behave as before.

Comments need care. The comment in `read` says the delegate "is created on first use and cached in delegate". That stays true, but I will reword it to say that `getDelegate()` does the creating. The field's Javadoc will now say that the field is only set through `getDelegate()` and that its check-then-set is unlocked. I will give `getDelegate` its own short Javadoc saying it creates and caches the delegate and that reading without a deserializer, and all writing, go through it. The Javadoc on `write`, that writing always goes through the delegate even when a deserializer is set, remains accurate.

A test should pin down that, with a null deserializer, `read` and `write` both end up using the same delegate instance that `getDelegate()` returns. It should also check that calling `getDelegate()` twice returns the same object, and that a round trip through an adapter built by `newFactory` still reads "exact" as `ScheduleMode.exact`. Behaviour should be identical before and after, so these tests serve as a regression guard rather than catching a change.

@@ -26,8 +26,9 @@
     public final TypeAdapterFactory skipPast;
     public final boolean nullSafe;
     /**
-     * Volatile so a delegate created on one thread is seen by others; the check-then-set is
-     * unlocked, so two threads may each create one and the last write is kept.
+     * Volatile so a delegate created on one thread is seen by others. It is only ever set by
+     * {@link #getDelegate()}, whose check-then-set is unlocked, so two threads may each create
+     * one and the last write is kept.
      */
     public volatile TypeAdapter delegate;
 
@@ -45,15 +46,10 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // With no deserializer, reading goes entirely to the delegate, which is created on first
-        // use and cached in delegate.
+        // With no deserializer, reading goes entirely to the delegate, which getDelegate() creates
+        // on first use and caches in delegate.
         if (this.deserializer == null) {
-            TypeAdapter delegate = this.delegate;
-            if (delegate == null) {
-                delegate = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-                this.delegate = delegate;
-            }
-            return delegate.read(in);
+            return getDelegate().read(in);
         }
         JsonElement element = Streams.parse(in);
         // Only when nullSafe is set does a JsonNull element read as null; otherwise it goes on to
@@ -83,22 +79,20 @@
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
+        getDelegate().write(out, value);
+    }
+
+    /**
+     * Returns the delegate, asking gson for the adapter that follows skipPast on first use and
+     * caching it. Reading without a deserializer and all writing go through here.
+     */
+    @Override
+    public final TypeAdapter getDelegate() {
         TypeAdapter delegate = this.delegate;
         if (delegate == null) {
             delegate = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
             this.delegate = delegate;
         }
-        delegate.write(out, value);
-    }
-
-    @Override
-    public final TypeAdapter getDelegate() {
-        TypeAdapter delegate = this.delegate;
-        if (delegate != null) {
-            return delegate;
-        }
-        TypeAdapter created = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-        this.delegate = created;
-        return created;
+        return delegate;
     }
 }
